The pin-to-top and do-not-disturb switches on the one-to-one chat settings page can drift from the real conversation state. When the stored state loads, moving the switch to match it is sent back to the service as if the user had tapped it. A failed change is never reported, so the switch shows a setting that was never applied. The user can also toggle a switch before its state has loaded, or toggle it again while a change is still pending. The switches should always show what the service actually holds.

The page has two switches, `switchGroupTop` and `swGroupNotification`. In `initData` it asks the conversation service for their stored values with `isConversationTop` and `getConversationNotDisturbState`. Each `onSuccess` calls `setChecked` on its switch. Right after both requests are issued, the activity registers itself as the `OnCheckedChangeListener` for both switches. `onCheckedChanged` forwards every change to `setConversationNotDisturb` or `setConversationTop` with a null callback.

The comment above the listener registration says that `setChecked` calls made before that line do not write back. That holds for anything done synchronously before it. The stored values, though, come from callbacks, and the page is described as filling the switches from async callbacks. So the `onSuccess` bodies almost certainly run after the listeners are attached. Then `setChecked` in `onSuccess` fires `onCheckedChanged`, which sends the value just read back to the service as a write.

An example. Suppose the conversation is pinned, so `isConversationTop` answers true, and the switch starts unchecked. Today `onSuccess(true)` calls `switchGroupTop.setChecked(true)`, the listener fires with `isChecked` true, and `setConversationTop(id, 24577, true, null)` goes out. That write is redundant. It is also not harmless, because `isConversationTop` is called with `false` as its second argument while the write passes 24577. So the read and the write may not even address the conversation the same way. Loading a page should never change anything on the server.

The write side has its own gap. Both setters receive null, so the page never learns about a failure. Suppose the user turns do-not-disturb on and the service rejects it. The switch stays on and the conversation still rings. Nothing tells the user. The same is true for pinning.

There are two smaller races. Before the stored value arrives, the switch shows its layout default and can be tapped. A tap then writes a value the user chose without seeing the real one, and the late `onSuccess` then overwrites the switch. While a write is in flight, a second tap starts a second write, and the two may finish in either order.

I want to separate changes the page makes itself from changes the user makes. I'll add a private boolean, `updatingSwitchSilently`, and a helper `setCheckedSilently(SwitchButton, boolean)`. The helper sets the flag, calls `setChecked`, and clears the flag in a `finally`. `onCheckedChanged` returns at once while the flag is set. This relies on `SwitchButton` firing its listener synchronously from `setChecked`. That is probably so, since the existing comment on listener order assumes it too.

Another way would be to attach the listeners only inside the success callbacks. Then a failed read would leave that switch without a listener. The later rollback after a failed write would also still re-enter the listener. Detaching and re-attaching the listener around each programmatic change would work, but it spreads listener bookkeeping through every callback. One flag with one helper is simpler, and it covers the initial load and the rollback the same way.

For the initial load, each switch is disabled before its query is sent. On success it gets the stored value through `setCheckedSilently` and is enabled again. On failure it is only enabled again. That keeps today's behaviour, where the switch shows its initial state and the user gets no message. It means a failed read does not lock the user out of the setting.

For writes, `onCheckedChanged` disables the switch it came from and passes a real callback instead of null. I'll make that callback a small generic inner class, `SwitchWriteCallback<T>`. The setters' callback type parameter does not appear anywhere here, and a generic class built with the diamond operator fits whichever `IOperateCallback` type they expect. On success it re-enables the switch. On failure it moves the switch back to `!requestedState` through `setCheckedSilently`, re-enables it, and shows a centred toast with `R.drawable.toast_false`. That is the same toast style the clear-history failure path already uses. The toast shows the service's `description`, or a short fixed Chinese message if the description is empty, so the user never sees a blank toast.

Disabling the switch during a write is what makes rolling back to `!requestedState` correct. While the switch is disabled the user probably cannot move it, assuming `SwitchButton` respects `isEnabled`, as views normally do. So the value before the write is exactly the opposite of the requested one. Without the disable, a rollback could overwrite a newer tap.

Some edge cases. The callbacks touch views, just as the current `onSuccess` bodies already do, so they must run on the main thread. That assumption does not change. If the service never calls back on a write, the switch stays disabled. Whether the setters accept a callback and always answer still has to be checked. Today they are only ever handed null, so a non-null callback is new ground. A callback that arrives after the activity is finished toggles views that are off screen, and a failed write still shows its toast. For do-not-disturb, the example runs like this: today a failing `setConversationNotDisturb(id, 24577, true, null)` leaves the switch on. With the change, the switch goes back to off, becomes enabled, and the toast shows the failure description. A successful write just re-enables the switch with no toast, so the success path looks the same as before.

Several comments become false and need rewriting. One is the note above the top query about failures. Another is the note above the listener registration about ordering. The third is the note in `onCheckedChanged` about null callbacks and the switch keeping the user's position. The not-disturb query keeps its note about sharing 24577 with both setters, because that stays true.

Nothing outside the activity changes. `ConversationActivity` still starts it with the same intent. The existing settings test still obtains the activity the same way. No public name changes, and the intent extra, the 24577 constant and the service calls keep their arguments.

A test should check three things. Loading a stored true into either switch must not call the matching setter. A write that fails must leave the switch showing the previous value and enabled, with no second write issued by the rollback. While a read or a write is pending, the switch must report `isEnabled()` as false.

@@ -46,6 +46,11 @@
      * a null check.
      */
     private UserBean imUserBean;
+    /**
+     * Set while the page itself moves a switch (loaded state or rollback after a failed write), so
+     * onCheckedChanged does not send that position back to the conversation service.
+     */
+    private boolean updatingSwitchSilently;
 
     @Override
     protected String getResumeAnalyticsKey() {
@@ -91,8 +96,10 @@
         mPageTitle.setTitleName("聊天详情");
         mPageTitle.hideMoreBtn();
         ImageFetcher.loadImage(imUserBean.getPortraitUrl(),ivPhoto,R.drawable.head_default_circle,DensityUtils.dp2px(this,24));
-        // The answer comes through onSuccess; on failure the switch keeps its initial state and
-        // nothing is shown to the user.
+        // The switch stays disabled until the service answers, so it cannot be flipped before the
+        // stored state is known. The answer is shown without being written back; on failure the
+        // switch is enabled again with its initial state and nothing is shown to the user.
+        switchGroupTop.setEnabled(false);
         ServiceManager.getInstance().conversationService.isConversationTop(imUserBean.getId(), false, new IOperateCallback<Boolean>() {
             @Override
             public void onStart() {
@@ -101,16 +108,19 @@
 
             @Override
             public void onSuccess(Boolean aBoolean) {
-                switchGroupTop.setChecked(aBoolean);
+                setCheckedSilently(switchGroupTop, aBoolean);
+                switchGroupTop.setEnabled(true);
             }
 
             @Override
             public void onFail(int code, String description) {
-
+                switchGroupTop.setEnabled(true);
             }
         });
         // Uses the same numeric constant that onCheckedChanged passes to both setters, so the read
         // and the writes agree on it.
+        // Loaded the same way as the top switch: disabled until the answer, shown without write-back.
+        swGroupNotification.setEnabled(false);
         ServiceManager.getInstance().conversationService.getConversationNotDisturbState(imUserBean.getId(), 24577, new IOperateCallback<Boolean>() {
             @Override
             public void onStart() {
@@ -119,16 +129,17 @@
 
             @Override
             public void onSuccess(Boolean aBoolean) {
-                swGroupNotification.setChecked(aBoolean);
+                setCheckedSilently(swGroupNotification, aBoolean);
+                swGroupNotification.setEnabled(true);
             }
 
             @Override
             public void onFail(int code, String description) {
-
+                swGroupNotification.setEnabled(true);
             }
         });
-        // Listeners are attached after the setup above, so setChecked calls made before this line
-        // do not write back through onCheckedChanged.
+        // The stored states above arrive later through the callbacks, after these listeners are
+        // attached; they go through setCheckedSilently, so loading them never writes them back.
         switchGroupTop.setOnCheckedChangeListener(this);
         swGroupNotification.setOnCheckedChangeListener(this);
     }
@@ -158,12 +169,30 @@
 
     @Override
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-        // Both writes pass a null callback, so a failed update is not reported and the switch
-        // keeps the position the user chose.
+        // Changes made by the page itself are not user choices and are not written back.
+        if (updatingSwitchSilently) {
+            return;
+        }
+        // The switch is disabled until the write answers; a failed write moves it back and tells
+        // the user why.
         if (view.getId() == R.id.sw_notification) {
-            ServiceManager.getInstance().conversationService.setConversationNotDisturb(imUserBean.getId(), 24577, isChecked, null);
+            swGroupNotification.setEnabled(false);
+            ServiceManager.getInstance().conversationService.setConversationNotDisturb(imUserBean.getId(), 24577, isChecked, new SwitchWriteCallback<>(swGroupNotification, isChecked));
         }else if (view.getId() == R.id.sw_top) {
-            ServiceManager.getInstance().conversationService.setConversationTop(imUserBean.getId(), 24577, isChecked, null);
+            switchGroupTop.setEnabled(false);
+            ServiceManager.getInstance().conversationService.setConversationTop(imUserBean.getId(), 24577, isChecked, new SwitchWriteCallback<>(switchGroupTop, isChecked));
+        }
+    }
+
+    /**
+     * Moves a switch without treating the move as a user change, so nothing is written back.
+     */
+    private void setCheckedSilently(SwitchButton switchButton, boolean checked) {
+        updatingSwitchSilently = true;
+        try {
+            switchButton.setChecked(checked);
+        } finally {
+            updatingSwitchSilently = false;
         }
     }
 
@@ -202,4 +231,35 @@
             }
         });
     }
+
+    /**
+     * Answer to a switch write. The switch was disabled when the write started, so on failure
+     * the previous position is the opposite of the requested one.
+     */
+    private class SwitchWriteCallback<T> implements IOperateCallback<T> {
+        private final SwitchButton switchButton;
+        private final boolean requestedState;
+
+        SwitchWriteCallback(SwitchButton switchButton, boolean requestedState) {
+            this.switchButton = switchButton;
+            this.requestedState = requestedState;
+        }
+
+        @Override
+        public void onStart() {
+
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            switchButton.setEnabled(true);
+        }
+
+        @Override
+        public void onFail(int code, String description) {
+            setCheckedSilently(switchButton, !requestedState);
+            switchButton.setEnabled(true);
+            ToastUtils.showIconCenter(R.drawable.toast_false, TextUtils.isEmpty(description) ? "设置失败，请稍后重试" : description);
+        }
+    }
 }
